The swipe handling in HyperPager is hard to follow and risky to change. One long loop both decides whether a drag is horizontal and drives the pager, juggling a lock flag and two nullable variables that are only meaningful once that flag is set. The choice of snap animation is also spelled out separately at every place that moves the pager. Please simplify this so that recognising a horizontal drag, following it and snapping to a page read as distinct steps, with the snap defined once. Swiping, flinging, tapping the navigation bar and opening settings must behave exactly as they do now.

The gesture handler in HyperPager does three jobs in one loop. It waits for the tracked pointer to move, it decides whether the drag is horizontal, and after that decision it feeds the drag into the pager. Only a flag, lockedOnHorizontal, separates the second job from the third, and the loop tests it twice per event and once more after the loop ends.

The flag has company. The channel and the scroll job are declared as nullable variables before the loop, because they come into being only at the moment of locking. Every later use therefore needs a safe call: events?.trySend, events?.close, scrollJob?.join. None of those can meet a null when lockedOnHorizontal is true, but a reader has to work that out from the middle of four levels of nesting. If someone later reorders the locking branch, a safe call would silently swallow the deltas instead of failing.

The underlying cause is that two phases share one loop. Before the lock, the handler accumulates totals and sends nothing. After the lock, the totals still grow but nobody reads them, and every delta goes to the channel. If each phase has its own loop, the flag becomes the position in the code, and the channel and job can be plain values created between the two.

What the phases share is how an event is read: find the change for the pointer that went down, stop if it is gone or has just lifted, otherwise record its position for the velocity. I put that in awaitMove, which returns null when the pointer is finished. Both phases then treat the end of the gesture the same way, and the two break conditions exist once.

The first phase becomes awaitHorizontalLock. It sums the position changes, returns null if the pointer goes away, and once the distance reaches touch slop it returns the current change if the drag is horizontal and null if it is not. Returning the change itself matters. In the present loop, the event that triggers the lock also has its own delta sent and is consumed in the same pass, so it cannot be lost. The following loop starts with that returned change, sends its delta, consumes it, and only then waits for the next one.

Take a touch slop of 8 and a first move of x=12, y=10. Today the distance is about 15.6, 12 is greater than 11.5, so the flag is set, the channel and scroll job are made, and -12 is sent before the change is consumed. With the new shape the same comparison returns the change, the channel and job are made, and the first pass of the drag loop sends -12 and consumes it. For x=11, y=10 the comparison is 11 against 11.5, so today the loop breaks with the flag still false and nothing is sent. In the new shape the result is null and the gesture block returns early, again with nothing sent or consumed.

The order of reading and consuming needs care, because positionChange reports zero for a change that is already consumed. The present code reads the delta first and consumes last. I keep that order in the drag loop, and awaitHorizontalLock only reads. A change that page content has already consumed still contributes zero in both versions, so the interplay with whatever scrolls inside a page should not shift.

Leaving through return@awaitEachGesture is equivalent to falling out of the loop with the flag unset. In both cases the block finishes and awaitEachGesture takes over waiting for the next gesture. A plain tap follows the same path: the pointer lifts before slop is reached, awaitMove returns null, and no scroll job is started.

The release logic stays as it is apart from losing its surrounding condition. The page is still captured at touch-down, and the 900 threshold and the clamp are untouched. A release at -1000 that began on page 1 targets page 2 before and after. The same release from the last page of three computes 3 and is clamped to 2. At 300 neither fling branch applies, so the target is the pager's current page at that moment. The snap still joins the scroll job first, so queued deltas drain before the animation starts.

The other repetition is the snap call. The settings shortcut, the navigation bar tap and the drag release each call animateScrollToPage with animationSpec = PageSnapSpec. The comment on the spec says these movements share it, yet nothing enforces that, and a fourth call that forgot the argument would quietly use the library's default animation. A small PagerState.snapTo beside the spec makes the shared choice hold by construction. The comment on the effect that clears clickTarget refers to the reset after animateScrollToPage, so it has to name snapTo instead to stay accurate.

I considered swapping the handler for the ready-made horizontal drag detectors in the foundation library, or turning the pager's own scrolling back on. Either would shorten the code further, but the 1.15 ratio and the fixed fling threshold are deliberate here, and the stock helpers decide slop and direction by their own rules. That would change how swipes feel, which this work must not do. Making one class to hold the gesture state was another option, but it would only move the flag and the nullables elsewhere.

I also keep hypot and the two float totals rather than summing an Offset and asking for its distance. The result would be nearly the same, but hypot is already there, and a refactor has no reason to alter rounding at a threshold. Touch slop moves into awaitHorizontalLock, its only user, where it is read once per gesture from the same viewConfiguration.

The two new functions are suspending extensions on AwaitPointerEventScope, because awaitPointerEvent can only be called inside that scope. They need imports for the scope, PointerId and PointerInputChange. The Job import goes, since the scroll job is now inferred and no longer declared as nullable. Everything new is private, and HyperHandActivity, which tests launch through an ActivityScenario with an intent, keeps its name and its behaviour.

For tests, I would pin the edges of the gesture rather than the new functions. A drag of 12 by 10 past slop should move the pager, and one of 11 by 10 should not. A fast fling should advance one page from where the finger went down, a fast fling outward on the last page should stay put, and a slow release should settle on the current page. A tap on the navigation bar from the first page to the third should still land there.

@@ -43,6 +43,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
@@ -58,7 +61,6 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import top.yukonga.miuix.kmp.blur.layerBackdrop
@@ -143,6 +145,10 @@
     dampingRatio = 1f,
     stiffness = 320f,
 )
+
+/** Animates to [page] with the shared snap spec. */
+private suspend fun PagerState.snapTo(page: Int) =
+    animateScrollToPage(page, animationSpec = PageSnapSpec)
 
 @Composable
 internal fun HyperHandApp(
@@ -174,7 +180,7 @@
         if (clickTarget == null && navIndex != pagerState.currentPage) navIndex = pagerState.currentPage
     }
     // Also clears clickTarget once the pager settles on it. This covers the case where the tap
-    // animation is cancelled and the reset after animateScrollToPage never runs.
+    // animation is cancelled and the reset after snapTo never runs.
     LaunchedEffect(pagerState.settledPage) {
         clickTarget?.let { if (pagerState.settledPage == it) clickTarget = null }
     }
@@ -197,7 +203,7 @@
                     state = overviewState.copy(enabled = settingsValues.enabled, slideEnabled = settingsValues.slideEnabled),
                     statusInsetPx = topInset,
                     bottomInsetPx = bottomInset,
-                    onOpenSettings = { scope.launch { pagerState.animateScrollToPage(1, animationSpec = PageSnapSpec) } },
+                    onOpenSettings = { scope.launch { pagerState.snapTo(1) } },
                     onRestart = { showRestartDialog = true },
                 )
                 1 -> SettingsScreen(
@@ -224,7 +230,7 @@
                 clickTarget = page
                 navIndex = page
                 scope.launch {
-                    pagerState.animateScrollToPage(page, animationSpec = PageSnapSpec)
+                    pagerState.snapTo(page)
                     clickTarget = null
                 }
             },
@@ -244,6 +250,44 @@
                 scope.launch(Dispatchers.Main) { performScopeRestart(context, picked) { restartStatus = it } }
             },
         )
+    }
+}
+
+/**
+ * Waits for the next event and records the tracked pointer's position in [tracker]. Returns null
+ * once that pointer lifts or disappears.
+ */
+private suspend fun AwaitPointerEventScope.awaitMove(
+    pointerId: PointerId,
+    tracker: VelocityTracker,
+): PointerInputChange? {
+    val change = awaitPointerEvent().changes.firstOrNull { it.id == pointerId } ?: return null
+    if (change.changedToUpIgnoreConsumed()) return null
+    tracker.addPosition(change.uptimeMillis, change.position)
+    return change
+}
+
+/**
+ * Follows the pointer until it passes touch slop. Returns the change that got it there if the drag
+ * is horizontal, or null if the drag is mostly vertical or the pointer goes away first.
+ */
+private suspend fun AwaitPointerEventScope.awaitHorizontalLock(
+    pointerId: PointerId,
+    tracker: VelocityTracker,
+): PointerInputChange? {
+    val touchSlop = viewConfiguration.touchSlop
+    var totalX = 0f
+    var totalY = 0f
+    while (true) {
+        val change = awaitMove(pointerId, tracker) ?: return null
+        val delta = change.positionChange()
+        totalX += delta.x
+        totalY += delta.y
+        if (hypot(totalX, totalY) >= touchSlop) {
+            // Horizontal only if |x| exceeds 1.15 times |y|. With x=12 and y=10 it locks
+            // (12 > 11.5). With x=11 and y=10 it does not.
+            return if (abs(totalX) > abs(totalY) * 1.15f) change else null
+        }
     }
 }
 
@@ -259,7 +303,6 @@
     HorizontalPager(
         state = state,
         modifier = modifier.pointerInput(state) {
-            val touchSlop = viewConfiguration.touchSlop
             awaitEachGesture {
                 // requireUnconsumed is false, so a down already consumed by page content still
                 // starts tracking.
@@ -269,71 +312,44 @@
                 val page = state.currentPage
                 val tracker = VelocityTracker()
                 tracker.addPosition(down.uptimeMillis, down.position)
-                var totalX = 0f
-                var totalY = 0f
-                var lockedOnHorizontal = false
-                var events: Channel<Float>? = null
-                var scrollJob: Job? = null
-                // Ends when the tracked pointer lifts or disappears, or when the drag is judged
-                // vertical.
-                while (true) {
-                    val event = awaitPointerEvent()
-                    val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                    if (change.changedToUpIgnoreConsumed()) break
-                    val delta = change.positionChange()
-                    tracker.addPosition(change.uptimeMillis, change.position)
-                    totalX += delta.x
-                    totalY += delta.y
-                    if (!lockedOnHorizontal) {
-                        if (hypot(totalX, totalY) >= touchSlop) {
-                            // Past touch slop, the drag is horizontal only if |x| exceeds 1.15
-                            // times |y|. With x=12 and y=10 it locks (12 > 11.5). With x=11 and
-                            // y=10 it breaks.
-                            if (abs(totalX) > abs(totalY) * 1.15f) {
-                                lockedOnHorizontal = true
-                                // An unlimited capacity means trySend never fails while the scroll
-                                // coroutine lags. One scroll block holds the pager's scroll for
-                                // the whole drag instead of starting one per event.
-                                val channel = Channel<Float>(capacity = Channel.UNLIMITED)
-                                events = channel
-                                scrollJob = scope.launch {
-                                    state.scroll {
-                                        // Ends when the channel is closed on release.
-                                        for (dragDelta in channel) scrollBy(dragDelta)
-                                    }
-                                }
-                            } else {
-                                // Mostly vertical drag: leave the gesture to the page content.
-                                break
-                            }
-                        }
+                // A tap or a mostly vertical drag is left to the page content.
+                var change: PointerInputChange? =
+                    awaitHorizontalLock(down.id, tracker) ?: return@awaitEachGesture
+                // An unlimited capacity means trySend never fails while the scroll coroutine lags.
+                // One scroll block holds the pager's scroll for the whole drag instead of starting
+                // one per event.
+                val dragDeltas = Channel<Float>(capacity = Channel.UNLIMITED)
+                val scrollJob = scope.launch {
+                    state.scroll {
+                        // Ends when the channel is closed on release.
+                        for (dragDelta in dragDeltas) scrollBy(dragDelta)
                     }
-                    if (lockedOnHorizontal) {
-                        // Negated because a finger moving left (negative x) must advance the
-                        // pager.
-                        events?.trySend(-delta.x)
-                        // Consumed so the page content beneath does not also react to the
-                        // horizontal drag.
-                        change.consume()
-                    }
-                }
-                if (lockedOnHorizontal) {
-                    events?.close()
-                    val velocity = tracker.calculateVelocity().x
-                    // A fling faster than 900 px/s moves one page from the start page, leftward
-                    // meaning next. Otherwise the pager snaps to its current page. The result is
-                    // clamped into 0 to pageCount-1.
-                    val target = when {
-                        velocity < -900f -> page + 1
-                        velocity > 900f -> page - 1
-                        else -> state.currentPage
-                    }.coerceIn(0, state.pageCount - 1)
-                    scope.launch {
-                        // Waits for the drag scroll to drain its queued deltas before the snap
-                        // animation takes over the pager.
-                        scrollJob?.join()
-                        state.animateScrollToPage(target, animationSpec = PageSnapSpec)
-                    }
+                }
+                // Starts with the change that locked the drag, so its delta is not lost.
+                while (change != null) {
+                    // Negated because a finger moving left (negative x) must advance the pager.
+                    // Read before consume, since a consumed change reports no movement.
+                    dragDeltas.trySend(-change.positionChange().x)
+                    // Consumed so the page content beneath does not also react to the horizontal
+                    // drag.
+                    change.consume()
+                    change = awaitMove(down.id, tracker)
+                }
+                dragDeltas.close()
+                val velocity = tracker.calculateVelocity().x
+                // A fling faster than 900 px/s moves one page from the start page, leftward
+                // meaning next. Otherwise the pager snaps to its current page. The result is
+                // clamped into 0 to pageCount-1.
+                val target = when {
+                    velocity < -900f -> page + 1
+                    velocity > 900f -> page - 1
+                    else -> state.currentPage
+                }.coerceIn(0, state.pageCount - 1)
+                scope.launch {
+                    // Waits for the drag scroll to drain its queued deltas before the snap
+                    // animation takes over the pager.
+                    scrollJob.join()
+                    state.snapTo(target)
                 }
             }
         },
